The deregistration test for an unreachable hub only follows the path where the user confirms. It should also cover a user who backs out of the no-connection question: both hubs must stay registered, and the question must come up again on the next attempt. Otherwise a hub lost without consent would go unnoticed.

The test clicks the Cabin row in the deregistration list, checks the text of the no-connection question, then ticks the forget box and presses the positive button straight away. The point of asking first is that the user can still say no, and nothing here exercises that. If the list dropped Cabin as soon as its row was clicked and showed the question only afterwards, the message check would still pass, and the later wait for getBaseInfoCount(true) to fall to one would be satisfied as well.

I want the refusal to come before the confirmation, on the same list. Cancelling the dialog stands for the user pressing back. I prefer cancel() to clicking a negative button, because the lines here only rely on a positive one and cancelling works whatever other buttons the dialog has. A separate test method would be the other choice, but it would repeat the launch of the deregistration list, and continuing in the same list also shows that backing out leaves it usable.

After the cancel, the main looper needs a turn so that any cancel listener runs, hence the usual run(200). Then the count must be 2 and entry 2 must still be named Cabin. With the premature removal described above, the present lines go green, while the new count check fails with 1 against an expected 2. With correct behaviour the count is 2, the row is clicked again, and the confirmed path goes on as it does today.

One trap is that dialog() returns the latest AlertDialog even once it has been dismissed. If the second click opened nothing, the cancelled dialog would still carry the right message and the text check alone would pass. So I also require that the dialog is showing, which is false for the cancelled one; that needs the assertTrue import. The class description should mention the backing-out step too. I expect the list to stay open after a cancel, which still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.zennolor.psn.android.hmdect.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +46,8 @@
 /**
  * Two hubs registered (the home one and "Cabin", registered on another network). Renaming the home hub to
  * "Cabin" is refused with the duplicate-name error, another name is kept; deregistering Cabin, which this network
- * cannot reach, asks the no-connection question first; with "forget hub" ticked the app switches to it and removes it.
+ * cannot reach, asks the no-connection question first. Backing out of the question keeps both hubs; when it is asked
+ * again and confirmed with "forget hub" ticked, the app switches to Cabin and removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubListTest {
@@ -149,6 +151,17 @@
         clickRow((ListView) dereg.findViewById(android.R.id.list), "Cabin");
         assertEquals(app.getString(R.string.deregistration_no_connection_confirm_msg),
                 ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        // Backing out of the question must leave both hubs registered.
+        dialog().cancel();
+        run(200);
+        assertEquals(2, ModelInterface.getInstance().getBaseInfoCount(true));
+        assertEquals("Cabin", ModelInterface.getInstance().getBaseInfo(2).mName);
+        // The next click asks again. The cancelled dialog has the same text, so the latest one
+        // must also be showing.
+        clickRow((ListView) dereg.findViewById(android.R.id.list), "Cabin");
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.deregistration_no_connection_confirm_msg),
+                ((TextView) dialog().findViewById(R.id.message)).getText().toString());
         // "forget hub": the app switches to Cabin and removes it locally
         ((CheckBox) dialog().findViewById(R.id.forget_hub_check)).setChecked(true);
         click(DialogInterface.BUTTON_POSITIVE);
